A savings goal has a target amount, a target date and a monthly contribution, but nothing on the screen relates the three. Someone can plan 200 a month towards a target that needs five times that and never be told. Goals should say whether the planned contribution reaches the target by the date, what monthly amount is needed, and when the target is reached or the date has passed. The add form should show the same while it is filled in and offer the needed amount with one tap. A target date that is not a real yyyy-MM-dd date should be refused.

The add form collects everything needed to judge a plan. It has a target, a date that starts at today, and a contribution that starts at "200". Each value sits in its own text state and goes straight to addSavingsGoal when the button is tapped. Nothing compares them, so the form accepts any combination with a name and a positive target, however unrealistic.

The goal card has the same gap. Under the progress bar there is only a spacer and then the "Manage / Deposit" button. The bar says how far the goal has come, but not whether the remaining distance fits into the time left. That second question is the one a target date exists to answer.

The date field is the weak link in answering it. Its comment says the text is handed on without checking, and the button depends only on the name and the target. Text such as "2025-02-30" or "soon" is therefore passed to addSavingsGoal as it stands. A pace cannot be worked out from a date like that, so checking the date belongs to this work.

I want one calculation shared by the card and the form, otherwise the two could disagree about the same goal. goalPace takes the remaining amount, the date text, the planned contribution and the settings, and returns a sentence, a flag for whether the plan is enough, and the monthly amount needed where there is one. The card passes target minus current amount. The form passes the whole target, because a new goal is treated as starting with nothing saved.

The order of the checks matters. A goal with nothing left to save says "Target reached" before the date is even read, so a funded goal is never scolded for an old or odd date. Next, an unreadable date gives no pace at all. Then a date before today reports how much is still missing. Only after that does the division by months happen. A date equal to today is not before today, so it still counts as one month.

For the months I count whole months from today to the target date and use at least one. The floor avoids dividing by zero and gives a sensible reading for a date a week away: everything is needed in the coming month. If the due day falls earlier in its month than today's day does, the last month is incomplete and is dropped. The exception is a due date on the last day of its month, so 31 January to 30 April is three months rather than two.

For parsing I considered java.time, which would be shorter. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A small pattern plus GregorianCalendar works on every level. The pattern insists on four, two and two digits, the month must be 1 to 12, and the day is checked against the actual length of that month, leap years included. Today's date is read from Dates.todayIso() through the same parser, so the form's default date and the comparison share one notion of today.

Take an example where today is 2025-01-15. The user enters a target of 6000, the date 2025-07-15 and leaves the contribution at 200. At present the form says nothing and saves the goal. With the new code there are six months, the needed amount is 6000 / 6 = 1000, and since 200 is short of that the contribution field shows a "Behind" line naming both amounts in the expense colour. A button offers the needed amount. Tapping it puts "1000.00" in the field, the line turns to "On track", and the offer disappears.

A second example is the date "2025-02-30" with a valid name and target. Today the button is enabled and that text goes to addSavingsGoal. Under the new lines the parser finds that February 2025 has 28 days and returns null. The field is marked as an error with a short explanation and the button stays disabled. Spaces around a good date are tolerated by the parser, and the date is trimmed on save so the stored text is the clean form.

Rounding needs some care. A target of 1000 over three months needs 333.333... a month. The offered figure is formatted to two decimals, which gives "333.33", slightly below the exact quotient. A strict comparison would then call the plan behind straight after the user accepted the suggestion. So I treat a shortfall under 0.01 as on track. Two-decimal rounding moves the value by about half a cent at most, which keeps an accepted suggestion inside that margin. The formatting uses Locale.US because the field is read back with toDoubleOrNull, which expects a dot.

The contribution already has a fallback: text that does not parse is saved as 200.0. The pace has to use that same number, or the form would judge a plan different from the one it stores. I lift the parsed value into a local used by both the pace and the save call. The parsed target is shared in the same way. The form only asks for a pace once the target is positive, since a remaining amount of zero would otherwise announce "Target reached" on an empty form.

I do not block the button when the plan is behind or when the date has passed. Falling short is information, and someone may well intend to top up with extra deposits. With the default date of today, almost any target will read as behind at first. That is correct and points the user at the field they have not yet filled in. Only a date that cannot be read stops the save, and the comment above the button has to say so, as does the comment on the date field.

Goals that are already saved may carry date text that was never checked. Their cards simply show no pace line unless the target is reached, so nothing breaks for them. I assume goal.targetDate holds the same ISO text the form passes in, which is probably so but should be confirmed in the model. Nothing about what is stored changes apart from the trimmed date.

A test should pin the pure functions first. For parsing, that means a leap day in a leap year and in a common year, month 13, a one-digit month and surrounding spaces. For the months, it means the same day, one day earlier, a month-end date and a date equal to today. For the pace, it should cover reached, passed, behind and on track, plus the 1000 over three months case with 333.33 planned. A Compose test could then check that a bad date disables "Add Goal" and that tapping the offered amount changes the contribution field.

@@ -72,6 +72,9 @@
 import com.melmetor.app.ui.theme.TextSecondary
 import com.melmetor.app.util.Dates
 import com.melmetor.app.util.Fmt
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Pairs of stored goal category id and display label, used in both directions. AddGoalSheet builds
@@ -92,6 +95,67 @@
  * character for display, so "weekly" is shown as "Weekly".
  */
 private val periods = listOf("daily", "weekly", "monthly", "yearly")
+
+/** The yyyy-MM-dd shape of a target date; whether the day really exists is checked separately. */
+private val isoDate = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
+ * How a savings plan compares with its target date. The needed monthly amount is null when there
+ * is nothing left to plan: the target is reached or the date has passed.
+ */
+private data class GoalPace(val text: String, val onTrack: Boolean, val needed: Double? = null)
+
+/**
+ * Reads a yyyy-MM-dd date, ignoring spaces around it. Returns null for any other text and for
+ * days that do not exist, such as 2025-02-30.
+ */
+private fun parseIsoDate(text: String): Calendar? {
+    val match = isoDate.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    if (month !in 1..12) return null
+    val date = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
+
+/**
+ * Counts the whole months from today to the due date. A due date on the last day of its month
+ * completes that month even when today's day number is higher, so 31 January to 30 April is 3.
+ */
+private fun wholeMonthsBetween(today: Calendar, due: Calendar): Int {
+    val months = (due.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+        due.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    val dueDay = due.get(Calendar.DAY_OF_MONTH)
+    val incomplete = dueDay < today.get(Calendar.DAY_OF_MONTH) &&
+        dueDay < due.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return if (incomplete) months - 1 else months
+}
+
+/**
+ * Compares the planned monthly contribution with what the remaining amount needs by the target
+ * date. Returns null when the date cannot be read, unless the target is already reached.
+ */
+private fun goalPace(
+    remaining: Double,
+    targetDate: String,
+    contribution: Double,
+    settings: UserSettings,
+): GoalPace? {
+    if (remaining <= 0) return GoalPace("Target reached", onTrack = true)
+    val due = parseIsoDate(targetDate) ?: return null
+    val today = parseIsoDate(Dates.todayIso()) ?: return null
+    if (due.before(today)) {
+        return GoalPace("Target date passed, ${Fmt.plainMoney(remaining, settings)} to go", onTrack = false)
+    }
+    // Less than a month left still counts as one month, so the whole remainder is due in it.
+    val needed = remaining / wholeMonthsBetween(today, due).coerceAtLeast(1)
+    // A gap below one cent is only rounding, for example 333.33 planned against 1000 / 3.
+    val onTrack = needed - contribution < 0.01
+    val amounts = "needs ${Fmt.plainMoney(needed, settings)} / month, " +
+        "${Fmt.plainMoney(contribution, settings)} planned"
+    return GoalPace(if (onTrack) "On track: $amounts" else "Behind: $amounts", onTrack, needed)
+}
 
 /**
  * Root composable of the screen. Deleting, depositing and adding are all done by setting local
@@ -366,6 +430,20 @@
                 overBudgetColor = Expense,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Goals whose stored date cannot be read get no pace line unless they are reached.
+            goalPace(
+                remaining = goal.targetAmount - goal.currentAmount,
+                targetDate = goal.targetDate,
+                contribution = goal.monthlyContribution,
+                settings = settings,
+            )?.let { pace ->
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    pace.text,
+                    color = if (pace.onTrack) Income else Expense,
+                    fontSize = 12.sp,
+                )
+            }
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.Top) {
                 // This is the only way into DepositSheet; tapping it sets depositGoal on the
@@ -474,6 +552,18 @@
     var targetDate by remember { mutableStateOf(Dates.todayIso()) }
     var contribution by remember { mutableStateOf("200") }
     var catOpen by remember { mutableStateOf(false) }
+    val settings = finance.data.collectAsState().value.settings
+    val dateValid = parseIsoDate(targetDate) != null
+    val targetValue = target.toDoubleOrNull() ?: 0.0
+    // A contribution that does not parse, even an empty field, counts as 200.0 rather than 0. The
+    // pace and the saved goal both use this value, so the hint describes what will be stored.
+    val contributionValue = contribution.toDoubleOrNull() ?: 200.0
+    // Without a positive target there is nothing to judge yet.
+    val pace = if (targetValue > 0) {
+        goalPace(targetValue, targetDate, contributionValue, settings)
+    } else {
+        null
+    }
 
     SheetContent("Add Savings Goal", onClose) {
         OutlinedTextField(
@@ -511,12 +601,16 @@
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
-        // The date is kept as typed text and handed on without checking here. The label asks for
-        // yyyy-MM-dd, matching the ISO default.
+        // The date is kept as typed text. The label asks for yyyy-MM-dd, matching the ISO default,
+        // and anything that is not a real date in that form is marked as an error.
         OutlinedTextField(
             value = targetDate,
             onValueChange = { targetDate = it },
             label = { Text("Target Date (yyyy-MM-dd)") },
+            isError = !dateValid,
+            supportingText = {
+                if (!dateValid) Text("Enter a real date, e.g. 2030-12-31")
+            },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
@@ -525,28 +619,41 @@
             value = contribution,
             onValueChange = { contribution = it },
             label = { Text("Monthly Contribution") },
+            supportingText = {
+                if (pace != null) {
+                    Text(pace.text, color = if (pace.onTrack) Income else Expense)
+                }
+            },
             prefix = { Text(finance.data.value.settings.currencySymbol + " ") },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
-        // The name is trimmed before saving. A contribution that does not parse, even an empty
-        // field, falls back to 200.0 rather than 0. The button depends only on the name and a
-        // positive target; the contribution field never disables it.
+        // Offered only while the plan falls short. The text is written with a dot as the decimal
+        // separator because the field is read back with toDoubleOrNull.
+        pace?.takeIf { !it.onTrack }?.needed?.let { needed ->
+            TextButton(onClick = { contribution = "%.2f".format(Locale.US, needed) }) {
+                Text("Use ${Fmt.plainMoney(needed, settings)} / month")
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        // The name and date are trimmed before saving. The button depends on the name, a positive
+        // target and a real date; the contribution field and a plan that falls short never
+        // disable it.
         Button(
             onClick = {
                 if (finance.addSavingsGoal(
                         name.trim(),
-                        target.toDoubleOrNull() ?: 0.0,
+                        targetValue,
                         category,
-                        targetDate,
-                        contribution.toDoubleOrNull() ?: 200.0,
+                        targetDate.trim(),
+                        contributionValue,
                     )
                 ) onClose()
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
-            enabled = name.isNotBlank() && (target.toDoubleOrNull() ?: 0.0) > 0,
+            enabled = name.isNotBlank() && targetValue > 0 && dateValid,
             shape = RoundedCornerShape(14.dp),
         ) {
             Text("Add Goal", fontWeight = FontWeight.SemiBold)
